Unfreezing or restoring a store leaves stale details behind. If a frozen store is unfrozen with setIsFreeze(false), its freeze reason stays in place. If a deleted store is restored with setIsDeleted(false), it still reports who deleted it and when. Anything that shows or saves the object afterwards sees a reason or a deleter for a state the store is no longer in.

Lifting a freeze should drop the freeze reason, and undoing a deletion should drop the deletion details. Building an object from data that has the flags false must keep whatever text that data carries.

Right now setIsFreeze and setIsDeleted only assign their boolean field. FreezeDes describes why a store is frozen. DeleterUserId and DeletionTime describe who removed it and when. None of the three is touched when the matching flag changes. The field comments say this openly: the freeze text is "updated separately", and the deletion details "must be set on their own". That split is reasonable when setting a flag to true, because the caller supplies the reason or the deleter next. It is wrong in the other direction. Once a store goes from frozen to not frozen, or from deleted to not deleted, the old text describes a state that no longer holds. The object then carries contradictory data: IsFreeze false with a FreezeDes explaining a freeze, or IsDeleted false with a DeletionTime.

Take a store object with IsFreeze true and FreezeDes "overdue". Today, setIsFreeze(false) gives isIsFreeze() false and getFreezeDes() still "overdue". Likewise, a store with IsDeleted true, DeleterUserId "7" and DeletionTime set stays restored in name only: getDeleterUserId() still returns "7". Whatever later serializes or displays this object repeats the stale values.

The obvious fix, clearing the text whenever the flag is set to false, has a trap. The class is probably filled by a JSON mapper through its setters, since the program builds it from StoreInfoDto.class. Setters run in the order the properties appear in the data, and that order is not something this class controls. If FreezeDes arrives before an IsFreeze of false, an unconditional clear would wipe a value that the data really carries. The same is true for the deletion pair. That would quietly change what deserialized objects contain, which the task rules out.

So I clear only on a real transition: the field is currently true and the new value is false. A newly built object starts with both booleans false. Setting false on it is therefore never a transition, and the text fields survive in any property order. Setting true never clears anything, so the existing flow stays as it is: freeze first, then set the reason, or the other way round. Only a genuine unfreeze or restore on an object that was frozen or deleted drops the details. That is exactly the case that leaves stale data today.

I considered a different approach: leave the setters alone and make getFreezeDes return null whenever IsFreeze is false. That also hides stale text. But it would change what deserialized objects report for data where the flag is false and the text is present, and it only masks the inconsistency instead of fixing it. The deletion fields would need the same treatment in two getters. The transition check keeps the stored state coherent and keeps the getters plain.

I also considered keeping StoreTypeId and StoreType, and VersionTypeId and VersionType, in step the same way. Those pairs have no clear direction of authority. Nothing in the class says which one wins, so I leave them alone. The freeze and deletion pairs do have one: the flag is the truth, and the text qualifies it.

The comments need to match. The FreezeDes comment currently says setting IsFreeze does not touch it. The IsDeleted comment calls it a plain flag whose companions must be set on their own. Both become false and must state the new rule: true still leaves the text alone, and lifting an existing freeze or deletion clears it. I will also document each changed setter, so the transition condition is stated where it applies. The getters stay as they are. In particular, isIsFreeze keeps its name, since the existing check on a deserialized frozen store depends on it. That check still passes: setting true never clears, and its Balance, ManagerId and Id values are untouched.

Tests should pin down four things. First, a frozen store with a reason, after setIsFreeze(false), reports null for the reason. Second, calling setIsFreeze(false) on a fresh object after setFreezeDes keeps the text, so property order does not matter. Third, setIsFreeze(true) on an already frozen store keeps the reason. Fourth, a restored store, after setIsDeleted(false), reports null DeleterUserId and DeletionTime while LastModificationTime and the other audit fields are unchanged.

@@ -55,8 +55,9 @@
     private String Balance;
     private boolean IsFreeze;
     /**
-     * Free text beside IsFreeze. Setting IsFreeze does not touch it, so the two are updated
-     * separately.
+     * Free text beside IsFreeze, giving the reason for the freeze. Setting IsFreeze to true leaves
+     * it untouched, so the reason is set on its own. Lifting an existing freeze through
+     * setIsFreeze(false) clears it, so a stale reason does not outlive the freeze.
      */
     private String FreezeDes;
     /**
@@ -79,8 +80,9 @@
     private int StoreType;
     private int VersionType;
     /**
-     * A plain flag: setting it true changes only this value, while DeleterUserId and DeletionTime
-     * must be set on their own.
+     * Setting it true changes only this value, while DeleterUserId and DeletionTime must be set
+     * on their own. Restoring a deleted store through setIsDeleted(false) clears both, so the
+     * restored store no longer reports who deleted it or when.
      */
     private boolean IsDeleted;
     private String DeleterUserId;
@@ -267,7 +269,14 @@
         return IsFreeze;
     }
 
+    /**
+     * Sets the freeze flag. When a frozen store is unfrozen, FreezeDes is cleared as well. A call
+     * that leaves the flag false, as on a newly built object, keeps FreezeDes as it is.
+     */
     public void setIsFreeze(boolean isFreeze) {
+        if (IsFreeze && !isFreeze) {
+            FreezeDes = null;
+        }
         IsFreeze = isFreeze;
     }
 
@@ -351,7 +360,16 @@
         return IsDeleted;
     }
 
+    /**
+     * Sets the deletion flag. When a deleted store is restored, DeleterUserId and DeletionTime are
+     * cleared as well. A call that leaves the flag false, as on a newly built object, keeps both
+     * as they are.
+     */
     public void setIsDeleted(boolean isDeleted) {
+        if (IsDeleted && !isDeleted) {
+            DeleterUserId = null;
+            DeletionTime = null;
+        }
         IsDeleted = isDeleted;
     }
 
